The Master Beast arm is tilted the same way whichever arm is being drawn. The small turn about Z suits the right arm, but the left arm gets the identical turn instead of its mirror image, so it leans to the wrong side and sits at a different height from its counterpart. Players who see their left arm drawn on its own should get a true mirror of the right one. The right arm must look exactly as it does now, the placement offset should stay the same for both arms, and existing callers must keep working unchanged.

renderArmPart moves the pose by 0.02 on Y and -0.007 on Z, applies two turns of 0.0F that do nothing, and then turns by 5.0F about Z. Only after that does it look at armType, and only to choose between model.RightArm and model.LeftArm. The side therefore decides which part is drawn but has no say in how the pose is tilted. That is the whole cause: a rotation that has a handedness is written as a fixed number.

A turn about Z is not symmetric under a left-right flip. Mirroring across the body's centre line negates X, and that reverses the sense of any rotation about Z. For two arms to be mirror images, their Z angles need opposite signs. The translation is different: its X component is 0.0F, and the Y and Z components are untouched by the flip, so the same offset is already right for both arms and I leave it alone.

Take a point straight below the origin, at x 0 and y 1. A turn of 5 degrees about Z takes it to roughly x -0.087, y 0.996. Today that happens for both arms, so both swing towards negative X. With the sign following the arm, the right one still lands at -0.087, while the left one gets -5 degrees and lands at +0.087 with the same y. Those two results mirror each other; the present pair does not.

The height error comes from turning around the pose origin and not around the shoulder. Suppose the shoulders sit at x -0.3125 for the right arm and +0.3125 for the left, both at y 0.125, which is probably close to this model's layout. Under the present lines the right shoulder ends at y of about 0.117 once the 0.02 offset is included, and the left at about 0.172. With -5 degrees on the left, it also comes out at about 0.117, and its x becomes about 0.322 against -0.322 on the right. The two then agree in height and distance from the centre.

I keep the right arm as the reference. Its 5.0F and the 0.02 offset look tuned together, since the offset partly makes up for the drop that the turn causes at the right shoulder. Negating the angle for the left arm makes that same compensation work there too. Turning each arm around its own shoulder would also be symmetric, but it would move the right arm and force the offset to be tuned again, which is more than is wanted.

Another option is to scale the pose by -1 on X for the left arm and draw the right part twice. That would flip the texture and the face winding, and it would ignore LeftArm, which the model already provides. Picking the sign is smaller and safer. I put the angle in a named constant and the choice of sign in a small private method, so the reason for the sign is written down once, next to the value it applies to.

The choice uses the same comparison with HumanoidArm.RIGHT that picks the part, so the tilt and the part cannot disagree: whatever is drawn as the left arm also gets the left tilt. ArmRenderEvents already hands the arm to renderArm, so nothing changes for callers, and the signature of renderArmPart stays as it is. The push and the pop still bracket the turn, so no caller's pose is affected. The comments that speak of a single 5.0F turn stop being accurate and have to be brought into line.

A test should pin down that the right arm gets +5 degrees and the left -5, and that a point and its mirror image, sent through the two poses, come out as mirror images. It should also confirm that the right arm's transform equals the present one. Beyond that, the left arm deserves a look in the running game with the main hand set to left, because fit against the player's own arm also depends on the model, which still has to be checked by eye.

@@ -2,9 +2,9 @@
  * Draws the Master Beast arm for a single arm of a player, for callers that render one arm rather
  * than the whole body. renderArm checks the quirk (Master Beast directly or via Copy), the
  * RenderInvisCheckProcedure result and the MasterBeast flag. It builds the shared model on first
- * use. renderArmPart then offsets and tilts the pose and draws only the matching arm part with the
- * masterbeast texture. All state is static, so one model instance serves every player and every
- * call.
+ * use. renderArmPart then offsets the pose, tilts it to suit the requested arm and draws only the
+ * matching arm part with the masterbeast texture. The left arm's tilt mirrors the right arm's. All
+ * state is static, so one model instance serves every player and every call.
  */
 package net.mcreator.quirksunchained;
 
@@ -26,6 +26,12 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 public class MasterBeastArmRenderer {
+
+    /**
+     * Size of the tilt about Z, in degrees. The right arm is turned by this angle as it stands, the
+     * left arm by its negative; see tiltFor.
+     */
+    private static final float ARM_TILT_DEGREES = 5.0F;
 
     /**
      * Stays null until the first call that passes all checks; after that the same instance is
@@ -61,9 +67,19 @@
     }
 
     /**
-     * Called only after model is set. It translates by 0.02 on Y and -0.007 on Z. The two 0.0F
-     * rotations leave the pose as it is, so only the 5.0F turn about Z changes it. The push at the
-     * start and the pop at the end keep these offsets out of the caller's pose.
+     * Returns the turn about Z, in degrees, for the given arm. Mirroring left and right reverses the
+     * sense of a turn about Z, so the two arms need opposite signs to look like mirror images. The
+     * comparison is the same one that picks the model part, which keeps tilt and part in step.
+     */
+    private static float tiltFor(HumanoidArm armType) {
+        return armType == HumanoidArm.RIGHT ? ARM_TILT_DEGREES : -ARM_TILT_DEGREES;
+    }
+
+    /**
+     * Called only after model is set. It translates by 0.02 on Y and -0.007 on Z. There is no shift
+     * on X, so the same offset fits both arms. The two 0.0F rotations leave the pose as it is, so
+     * only the turn about Z rotates it, by the angle that tiltFor gives for the arm. The push at the
+     * start and the pop at the end keep these changes out of the caller's pose.
      */
     private static void renderArmPart(PoseStack poseStack, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm armType, String texturePath) {
         poseStack.m_85836_();
@@ -71,7 +87,8 @@
         poseStack.m_252880_(0.0F, 0.02F, -0.007F);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(0.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(5.0F));  // Tilt slightly around Z
+        // Tilt slightly around Z, mirrored for the left arm
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(tiltFor(armType)));
 
         // Render the relevant arm part of the model
         ModelPart part = armType == HumanoidArm.RIGHT ? model.RightArm : model.LeftArm;
